When picking a home or company address on the map, the list under it never holds more than the first twenty nearby places, even when the search around the chosen point finds more. In a dense district the place the user wants is often missing, and nothing in the list can bring it up. Scrolling to the end of the list should bring in the following results below the ones already there, until there are no more. Moving the map must still start afresh, without results from the old point, and a failed fetch should be repeatable by scrolling again.

The nearby search is built for paging but never pages. doSearchQuery sets currentPage to 0, builds a query with a page size of 20, hands it page number 0 and starts the search. Nothing in that method can ask for page 1, because each call puts the counter back to 0 first. The comment beside getPois even says the items come in pages, yet onPoiSearched treats whatever arrives as the entire result: it makes a new list, adds the row for the selected point and appends the items.

What the user loses is easy to work out. Suppose 45 places lie within the 1000 m bound. The service answers with the first 20, so the list shows 21 rows counting the one for the point itself, and the other 25 places cannot be reached. The only way round is to drag the map closer to the wanted place, which defeats having a list.

Raising the page size is the tempting shortcut, but it only moves the cliff, makes every camera stop heavier, and the service probably caps the size anyway. Fetching all pages up front has the same cost problem, since a search follows an ordinary camera stop and most of those lists are never scrolled. Fetching on demand fits better: the first page stays as cheap as today, and only a user who reaches the end pays for more.

For the trigger I use the list's scroll listener and act when scrolling has gone idle with the last row visible. Reacting in onScroll would be noisier, because that callback also fires on layout passes, including the one after rows are replaced, so a request could start without the user touching anything. With the idle state, a request follows a deliberate gesture. A loading footer would be pleasant, but it changes the row count and wraps the adapter the list view reports, so I leave it out.

The state I need is small: the number of pages the first reply announces, the keyword the search started with, and a flag saying that a later page is pending. doSearchQuery resets all of it and then asks for page 0. The part that builds and sends the query becomes a step taking a page number, so first and later pages share the same size, keyword handling and bound. The existing rule that no search starts without a selected point lives in that step too.

I advance currentPage only when a later page has actually arrived, not when it is requested. The counter then always means the last page on screen, and a failure needs no rollback. The guard for another request is that none is pending and that currentPage + 1 is below the page count. With the 45 places and a reported count of 3, the first gesture at the end asks for page 1 and gives 41 rows, the second asks for page 2 and gives 46, and the third stops because 3 is not below 3.

With 12 places the reported count should be 1. The list has 13 rows today and keeps 13, and reaching the end sends nothing, because 1 is not below 1. With no hits at all, the list holds just the row for the point and the guard refuses as well. While a search is still waiting for its first reply the page count is 0, so an early scroll is harmless too.

The delicate case is a camera move while a later page is on its way. GeocodeSearch takes the new centre and empties the rows, but the query field still holds the old query until the address comes back and a fresh search begins. If I merely cleared the pending flag there, the late reply would still equal query and would be taken for a first page: the old point's second page under a row for the new point. So giving up a pending page also sets query to null, and the reply then matches nothing. Setting the page count to 0 in the same place keeps a scroll over the emptied list from asking for more of the old search.

I clear query only when a later page is pending. A late first reply for the old point is accepted today if it comes in before the new search starts, and I leave that as it is, since it is a separate question from paging. Once a new search has started, the query comparison applies as before.

There is one more way for replies to mix. Two nearby points can share the same formatted address, so the new search may carry the same keyword as the old one. The library's equals on queries probably compares page numbers as well, but I would rather not lean on that, so the match also checks that both queries carry the same page number. Comparing the two query objects with each other, instead of with my counter, stays right even if the library adjusts the number it is given.

Failure needs care because the pending flag blocks further requests. Today any result code other than 1000 is ignored, which would leave the flag set and end paging for that search. So a bad code, a null result or a result without a query now gives up the pending page. The rows stay, currentPage is unchanged, and the next scroll to the end asks for the same page again. For a first page the giving up does nothing, since the flag is not set, so failures there remain silent as they are now.

When a later page arrives in selection mode, I append its items to the existing list and notify the existing adapter, where a new list and adapter would throw the user back to the top. This relies on the adapter reading the same list instance, which is probably so but deserves a look. The row for the selected point must appear once, so its construction moves into the branch for the first page. An empty later page still advances the counter, so it is not requested over and over.

The edit mode with a passed address is not affected. Its replies still only write the street name and the formatted address to the panel, and the page count is never set there, so the guard never lets a further page through. Callers keep what they rely on: the home, company and select result codes that other screens compare against do not change, nor does the intent they start the screen with.

A test should feed a first reply with a page count of 3, bring the list to rest at its end and check that one request for page 1 goes out, then that the reply extends the list and leaves the first row alone. It should also pin that a second gesture while one is pending sends nothing, that a failed page can be asked for again, and that a page arriving after a camera move adds no rows. The first page being number 0 is taken from the comment on currentPage and should be confirmed against the library version in use.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,13 @@
     private AMap aMap;
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0;// 当前页面，从0开始计数
+    private int pageCount = 0;// 当前搜索结果的总页数，0表示还没有结果
+    private String searchKeyWord;// 当前搜索的关键字，翻页时沿用
+    /**
+     * Set while a page after the first is being fetched, so that only one such request is pending
+     * and its reply is appended instead of replacing the rows.
+     */
+    private boolean isLoadingMore = false;
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
 
@@ -162,6 +170,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the list comes to rest on its last row, the next page is fetched.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +205,10 @@
      * arrive.
      */
     private void GeocodeSearch(LatLng latLng) {
+        // Further pages of the search around the old point are no longer wanted.
+        abandonNextPage();
+        pageCount = 0;
+
         selectPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         geocodeUtil.getAddressListener(selectPoint);
         geocodeUtil.setOnGeocodeSearchListenerResult(this);
@@ -198,9 +226,42 @@
      */
     protected void doSearchQuery(String keyWord) {
         currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "");
+        pageCount = 0;
+        isLoadingMore = false;
+        searchKeyWord = keyWord;
+        searchPage(currentPage);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless one is already pending or the last page
+     * has been reached. currentPage only advances when the reply arrives.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || currentPage + 1 >= pageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Gives up a pending next page. With query cleared, a late reply for that page matches nothing
+     * and is dropped.
+     */
+    private void abandonNextPage() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            query = null;
+        }
+    }
+
+    /**
+     * Searches one page of searchKeyWord around selectPoint.
+     */
+    private void searchPage(int page) {
+        query = new PoiSearch.Query(searchKeyWord, "", "");
         query.setPageSize(20); // 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(page);// 设置查第几页
 
         // With no selected point, no search is started and query is simply replaced.
         if (selectPoint != null) {
@@ -242,26 +303,42 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         LogUtils.d(TAG, "onPoiSearched");
-        // Only result code 1000 is handled. A result whose query differs from the latest query
-        // field is dropped, so a late reply for an earlier camera position cannot replace newer
-        // rows.
+        // A failed next page is given up, so scrolling to the end again asks for it once more.
+        if (rcode != 1000 || result == null || result.getQuery() == null) {
+            abandonNextPage();
+        }
+
+        // Only result code 1000 brings rows. A result whose query or page differs from the latest
+        // query field is dropped, so a late reply for an earlier camera position cannot replace
+        // newer rows.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
+                if (query != null && result.getQuery().equals(query)
+                        && result.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得搜索到的poiitems有分页
                     poiResult.getSearchSuggestionCitys();
-
-                    // Synthetic row for the selected point itself, titled with the street name
-                    // from reverse geocoding.
-                    PoiItem poiItem = new PoiItem("", selectPoint, "[位置] " + choseRoad, null);
 
                     // In edit mode only the panel text is refreshed, and the hidden list is left
                     // alone.
                     if (navAddressEntity != null) {
                         tv_site.setText(choseRoad);
                         tv_site_detail.setText(formatAddress);
+                    } else if (isLoadingMore) {
+                        // A later page goes behind the rows already shown. The list and its
+                        // adapter are kept, so the scroll position stays.
+                        isLoadingMore = false;
+                        currentPage++;
+                        if (poiItems != null && poiItems.size() > 0) {
+                            list.addAll(poiItems);
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
+                        pageCount = poiResult.getPageCount();
+
+                        // Synthetic row for the selected point itself, titled with the street name
+                        // from reverse geocoding.
+                        PoiItem poiItem = new PoiItem("", selectPoint, "[位置] " + choseRoad, null);
                         list = new ArrayList<>();
                         list.add(poiItem);
                         if (poiItems != null && poiItems.size() > 0) {
